The pending reviews screen has a retry button, but the analytics say nothing about its use. Each visit is recorded under the screen event with the screen name, the launching screen and the card type. A visit in which someone had to press retry several times therefore looks the same as one that needed no retry.

The event recorded when the screen is hidden should also carry the number of retry taps made during that visit, including zero. Each visit counts from scratch. The event names, the existing properties and the behaviour of the button should not change.

The retry button's click listener does one thing: it calls `pendingProductReviewViewModel.sendRequest(0)`. Nothing in it leaves a trace for analytics. `trackScreen` reports the screen through `PENDING_REVIEWS_EVENT_NAME` with three properties, `screen`, `fromScreen` and `CardType`, and none of them depends on what happens while the screen is open. The tap is thus known only inside the listener and is forgotten once the request has gone out.

That matters because retry is the one control here that hints at a bad experience. A user who presses it was probably looking at a failed or empty load of products waiting for review. From the events alone, a maintainer cannot tell whether that happens on almost no visits or on many of them, and so cannot judge whether loading on this screen deserves attention.

I considered sending a separate event for every tap. The two tracking calls used here, `timeVisibleEvent` and `trackVisibleEvent`, look like a pair that starts and finishes a timed event, so neither suits a momentary tap. A separate event would also have to be joined back to the visit it belongs to. A count on the event that already closes the visit answers the question directly and adds no traffic, so I prefer that.

The count belongs in the activity and not in the view model. It describes taps on this screen's button, the tracking code lives here as well, and the view model's `sendRequest` does not need to know who asked. A private `retryCount` field next to `fromScreen` is enough. The listener calls a small `retry` function that increments the field and then sends the same request with the same argument, 0. The button therefore behaves as before from the user's side.

The count has to cover one visit, and a visit here runs from `onStart` to `onStop`, as the file's header comment describes. The same activity instance can be stopped and started again, for example when the user opens another screen and comes back. Without a reset, the second visit would report the taps of the first one again, and summing over events would count them twice. I therefore set `retryCount` to 0 in `onStart`, before `trackScreen(true)` runs. Resetting there also keeps the field correct if recording the previous visit failed, because the reset does not depend on the tracking call having succeeded.

Only the closing call should carry the number. When `trackScreen(true)` runs, the count has just been reset, so a value there could only ever be 0 and would mislead anyone reading it. The timing call keeps exactly its present three properties. The closing call will have one more property than the timing call, so I still have to check that `ClevertapUtils` matches the two by event name and not by their properties; the shared name and the shared `0L` make that probable.

Today the three shared pairs are written out twice, once in each branch of `trackScreen`. Adding a fourth pair to one copy would make it harder to see that the difference is intended. I move the shared pairs into `getScreenParams`, which returns an array, and spread it into both calls. The closing branch then shows its extra pair on its own. This relies on both methods taking the pairs as a vararg, which is probably so given how they are called, and the compiler will confirm it. The keys, values and order of the three shared pairs stay as they are, and `retryCount` comes after them.

As an example, take a visit with `fromScreen` equal to "Mall" in which the user taps retry twice. Under the present lines, the closing event carries `screen` = "Review All Product Screen", `fromScreen` = "Mall" and `CardType` = "ImageVideoReviewCard", which is exactly what a visit without any tap produces. Under the new lines, it carries the same three values plus `retryCount` = 2. If the user then leaves, returns and leaves again without tapping, the second closing event has `retryCount` = 0, not 2.

I send the zero explicitly instead of leaving the property out. A missing property would be ambiguous, since events sent by app versions without the count lack it too. With an explicit 0, the share of visits that needed a retry can be worked out from the events that carry the property. Rotation needs no saved state either: if the system recreates the activity, the old instance closes its own visit with its own count, and the new instance starts at 0, which fits the way visits are already split. Rapid repeated taps count individually, which is right because each of them sends a request.

The failure behaviour needs no new handling. Building the array happens inside the existing `try`, so anything thrown there still goes to `AppUtility.logException` and stays out of the lifecycle callbacks. The increment sits outside that block, but it is plain integer arithmetic in a click callback on the main thread, so it needs neither a guard nor synchronization. Callers are unaffected: the mall feed adapter opens the screen with a context and its screen name, and that call remains valid. The header comment describes the retry button and the tracking, so it should mention the count as well.

A test should pin down three things. After two taps within one visit, the closing event has `retryCount` 2 and the timing event has no such property. After a stop and a new start without taps, the next closing event has 0. Each tap still sends exactly one request with argument 0. It is also worth asserting that `screen`, `fromScreen` and `CardType` appear in both events with their present values, including a null `fromScreen` when the launching intent lacks the extra, because those pairs now come from one shared place.

@@ -3,7 +3,8 @@
  * bound to the layout and a ProductReviewAdapter attached to the list. Loading follows visibility:
  * onStart times the screen event and sends a request, onStop records the event and cancels the
  * request. The retry button sends the same request again, and fromScreen from the launching intent
- * is added to each tracking event.
+ * is added to each tracking event. Retry taps are counted from one onStart to the next onStop, and
+ * the event recorded in onStop carries that count.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.activities
 
@@ -23,6 +24,7 @@
 
 private const val PENDING_REVIEWS_EVENT_NAME = "Review All Product"
 private const val SCREEN_NAME = "Review All Product Screen"
+private const val RETRY_COUNT_PARAM = "retryCount"
 
 class PendingProductReviewListActivity : BaseMainActivity() {
 
@@ -37,6 +39,11 @@
      * Stays null when the intent lacks the extra, and is then tracked as null.
      */
     private var fromScreen: String? = null
+    /**
+     * Number of retry taps since the screen last became visible. It is not saved with the instance
+     * state, because a recreated activity starts a new visit.
+     */
+    private var retryCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +69,16 @@
             setHasFixedSize(true)
             adapter = productReviewListAdapter
         }
-        binding.btnRetry.setOnClickListener { pendingProductReviewViewModel.sendRequest(0) }
+        binding.btnRetry.setOnClickListener { retry() }
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Requests the list again and counts the tap for the event that closes this visit.
+     */
+    private fun retry() {
+        retryCount++
+        pendingProductReviewViewModel.sendRequest(0)
     }
 
     private fun trackScreen(isStart:Boolean) {
@@ -71,20 +86,31 @@
         try {
             if (isStart) {
                 ClevertapUtils.timeVisibleEvent(PENDING_REVIEWS_EVENT_NAME, 0L,
-                        Pair<String, Any?>("screen", SCREEN_NAME),
-                        Pair<String, Any?>("fromScreen", fromScreen),
-                        Pair<String, Any?>("CardType", "ImageVideoReviewCard"))
+                        *getScreenParams())
             } else {
+                // Only the closing event knows how many retries the visit took. Zero is sent too,
+                // so that visits without a retry can be counted.
                 ClevertapUtils.trackVisibleEvent(PENDING_REVIEWS_EVENT_NAME, 0L,
-                        Pair<String, Any?>("screen", SCREEN_NAME),
-                        Pair<String, Any?>("fromScreen", fromScreen),
-                        Pair<String, Any?>("CardType", "ImageVideoReviewCard"))
+                        *getScreenParams(),
+                        Pair<String, Any?>(RETRY_COUNT_PARAM, retryCount))
             }
         } catch (e:Exception) { AppUtility.logException(e) }
     }
 
+    /**
+     * Properties shared by the event that opens a visit and the one that closes it.
+     */
+    private fun getScreenParams(): Array<Pair<String, Any?>> {
+        return arrayOf(
+                Pair<String, Any?>("screen", SCREEN_NAME),
+                Pair<String, Any?>("fromScreen", fromScreen),
+                Pair<String, Any?>("CardType", "ImageVideoReviewCard"))
+    }
+
     override fun onStart() {
         super.onStart()
+        // Each visit counts its own retries, also when the same instance is shown again.
+        retryCount = 0
         trackScreen(true)
         // Runs on every start, so the list is requested again each time the screen becomes
         // visible.
